The snapshot list is read from the Snapshot folder only once, when the screen is created. Snapshots taken or deleted while it sits in the back stack, or while an image is open full-screen, never show up or go away until the screen is closed and opened again. Tapping a row for a file that is already gone still tries to open it.

The folder listing also takes in sub-folders, hidden files and empty files, and sorting large folders is needlessly slow.

The list should match the folder whenever the screen comes back to the front, and should only offer files that can actually be opened.

Today the list is built in a single pass. onCreate creates the adapter, wires it into the SwipeMenuListView and then calls loadCaptureFiles. That method lists the Snapshot folder, sorts the entries newest first and appends each File to captureFiles. Nothing ever calls it again. The field comment says as much: the list is only ever appended to and holds the folder as it was when onCreate ran. When the user opens an image in ImgZoomActivity and comes back, or leaves the app and returns after new snapshots were taken, the rows are the ones from the first load. The screen is launched from the live view's item click listener, so the live view is the natural place new snapshots come from while this screen can still be on the stack.

A reload has to be something that can run many times. loadCaptureFiles appends to captureFiles without clearing it, so calling it a second time as it stands would double every row. The first piece of the work is to clear captureFiles just before the copy loop. I keep the same list object rather than assigning a new ArrayList. getCaptureFiles hands out the live list, and the adapter and the swipe-menu listener probably hold on to it through that accessor. A fresh list would leave them pointing at the stale one.

The reload also has to reach the screen. The list view and the adapter are locals in onCreate today, so I turn them into fields, listView and captureFileAdapter, and assign them in the same place. After reloading I call listView.setAdapter(captureFileAdapter) again, the same call onCreate already makes. Setting the adapter again makes the list view drop its rows and ask the adapter for its count and views afresh. SwipeMenuListView probably wraps the adapter again as it does on the first call. I prefer this to reaching into the adapter's own change-notification, because the adapter's type is defined elsewhere and this call is already known to work with it. The cost is that the scroll position resets on return. For a short list of snapshots that is acceptable, and rows that match the disk matter more.

For when to reload, I override onRestart, which the platform calls when a stopped activity comes back to the front but not on first creation. onResume would also fire straight after onCreate and read the folder twice on every launch. onRestart covers both cases from the task: returning from ImgZoomActivity and returning after the app was in the background. It calls super.onRestart() first and then a small private method that reloads and rebinds. onItemClick uses the same method.

The listing itself needs tightening. dir.listFiles() with no filter returns everything in the folder. A sub-folder becomes a row, and tapping it sends a directory path as the "filename" extra to ImgZoomActivity, which cannot show it. I pass a FileFilter that accepts only entries where isFile() is true, isHidden() is false and length() is greater than zero. The zero-length check skips a snapshot file that has been created but not yet written. It shows up on the next reload. I deliberately do not filter by extension. Nothing here shows how the snapshot files are named, and guessing a list of suffixes could hide every real snapshot. The comment above mkdirs still holds: a filtered listFiles also returns an empty array for an empty folder and null if the folder cannot be read, and the null-safe sizing of tempFiles stays as it is.

Sorting needs attention once it runs on every return. sortByLastModified is a bubble sort that calls lastModified() twice per comparison. Each call is a stat on external storage, so a folder of n files costs on the order of n squared file-system queries. That was tolerable once per launch but not on every return. I read each file's time once into a HashMap keyed by File, then sort with Arrays.sort and a Comparator that only looks the times up.

The ordering has to stay exactly the same. The bubble sort swaps only when the left file is strictly older, so it puts the newest first and never reorders files with equal times. Arrays.sort on an object array is a stable sort. The comparator returns 1 when the first time is smaller, -1 when it is larger and 0 when they are equal. So times 100, 300, 200 still come out as 300, 200, 100, and equal times keep the order listFiles gave them. I write the comparison out by hand instead of calling a long-comparison helper so it does not depend on a newer platform level. The method still sorts in place and returns the same array, so the comment in loadCaptureFiles saying the sort reorders imgFiles itself stays true. The logging loop after the sort is untouched.

A smaller problem sits in the copy loop. The line logging "抓拍文件数量 size = " runs once per file and prints imgFiles.length each time. A folder of five files prints the same count five times. I move it after the loop and log len once. Logging len keeps it safe when imgFiles is null, because len is then 0 from the empty tempFiles array, whereas logging imgFiles.length after the loop would dereference null.

There is still a window where a row can outlive its file: a file deleted by some other means while this screen is in the foreground. onItemClick uses position as an index into captureFiles and opens whatever path is there. I pull the File out first. If file.exists() is false, the handler calls the reload method and returns without starting ImgZoomActivity, so the tap removes the stale row instead of opening a missing image. I leave the existing comment about the raw cast in place because it is still accurate. I do not add a range check on position. The rows come from captureFiles itself, and after a rebind the count and the list agree again.

Two examples make this concrete. Take a folder with a.jpg modified at 100, a sub-folder named thumbs at 300 and b.jpg at 200. Today the list shows thumbs, b.jpg, a.jpg, and tapping the first row passes the folder's path. With the change it shows b.jpg, a.jpg. Second, open the screen with a.jpg and b.jpg, open b.jpg full-screen, take a new snapshot c.jpg at time 400 from elsewhere, and come back. Today the list still shows b.jpg, a.jpg. With the change onRestart reloads, the list becomes c.jpg, b.jpg, a.jpg, and it does not grow to five rows because the list is cleared first.

Two comments now need rewording. The one on captureFiles must no longer claim the list is only appended to and frozen at onCreate. It should say the list is cleared and refilled on each load. The new reload method gets a short comment explaining why it rebinds the adapter. getCaptureFiles still returns the live list, so its comment stays. The new imports are FileFilter, Arrays, Comparator, HashMap and Map, all from the standard library.

A test should pin down several behaviours. After a restart the list reflects files added to and removed from the folder. Reloading twice does not duplicate entries. Sub-folders, hidden files and empty files are not listed. Equal modification times keep their listing order while the newest file stays first. Tapping a row whose file was deleted does not start ImgZoomActivity and leaves the list without that row.

@@ -27,9 +27,14 @@
 import com.smarthome.view.TopBarView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CaptureFileAdapter;
 import unnamed.CaptureItemMenuListener;
@@ -40,10 +45,12 @@
 	private static final String snapshotDir =Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Snapshot";
 
 	/**
-	 * Raw list of File objects that is only ever appended to, so it holds the folder contents as
-	 * they were when onCreate ran.
+	 * Raw list of File objects. It is cleared and refilled on every load, so it holds the folder
+	 * contents as they were when onCreate ran or when the activity last came back to the front.
 	 */
 	private List captureFiles =new ArrayList();
+	private SwipeMenuListView listView;
+	private CaptureFileAdapter captureFileAdapter;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -97,19 +104,22 @@
 	 */
 	  private File[] sortByLastModified(File[] fs) {
 	        // 按时间排序
-	        for (int i = 0; i < fs.length - 1; i++) {
-	            for (int j = 0; j < fs.length - i - 1; j++) {
-	                // Bubble sort done in place that swaps whenever the left file is older, so the
-	                // newest file ends up first; modification times 100, 300, 200 become 300, 200,
-	                // 100.
-	                if (fs[j].lastModified() < fs[j + 1].lastModified()) {
-	                    File temp = fs[j];
-	                    fs[j] = fs[j + 1];
-	                    fs[j + 1] = temp;
-
-	                }
+	        // Each modification time is read once up front and the comparator only looks it up,
+	        // so sorting n files costs n file-system queries instead of about n * n.
+	        final Map<File, Long> times = new HashMap<File, Long>();
+	        for (File f : fs) {
+	            times.put(f, f.lastModified());
+	        }
+	        // Stable in-place sort with newer files first: modification times 100, 300, 200
+	        // become 300, 200, 100, and files with equal times keep the order listFiles gave them.
+	        Arrays.sort(fs, new Comparator<File>() {
+	            @Override
+	            public int compare(File a, File b) {
+	                long ta = times.get(a);
+	                long tb = times.get(b);
+	                return ta < tb ? 1 : (ta > tb ? -1 : 0);
 	            }
-	        }
+	        });
 	        // Only logs each sorted file's modification time and leaves the array unchanged.
 	        for (int i = 0; i < fs.length; i++) {
 	            Calendar cal =Calendar.getInstance();
@@ -128,8 +138,8 @@
 		TopBarView topBarView=(TopBarView)findViewById(R.id.top_view);
 		topBarView.setTitle(this.getResources().getString(R.string.capture));
 		topBarView.setLeftClickListener(this);
-		SwipeMenuListView listView = (SwipeMenuListView) findViewById(R.id.lv_capture);
-		CaptureFileAdapter captureFileAdapter=new CaptureFileAdapter(this);
+		listView = (SwipeMenuListView) findViewById(R.id.lv_capture);
+		captureFileAdapter=new CaptureFileAdapter(this);
 		listView.setAdapter(captureFileAdapter);
 		CaptureMenuCreator creator = new CaptureMenuCreator(this);
 		 // set creator
@@ -151,7 +161,14 @@
 	        if (!dir.exists()) {
 	        	dir.mkdirs();
 	        }
-	        File[] imgFiles = dir.listFiles();
+	        // Only plain, visible, non-empty files are listed: sub-folders, hidden files and
+	        // snapshots that are still zero bytes cannot be shown by ImgZoomActivity.
+	        File[] imgFiles = dir.listFiles(new FileFilter() {
+	        	@Override
+	        	public boolean accept(File file) {
+	        		return file.isFile() && !file.isHidden() && file.length() > 0;
+	        	}
+	        });
 	        // Starts as an empty array when listFiles returned null, so the copy loop runs zero
 	        // times instead of failing.
 	        File[] tempFiles = new File[imgFiles == null ? 0 : imgFiles.length];
@@ -161,11 +178,30 @@
 	        }
 	        int len = tempFiles.length;
 	        File temp;
+	        // Cleared first so that a reload replaces the previous entries instead of appending a
+	        // second copy of every file.
+	        captureFiles.clear();
 	        for (int i = 0; i < len; i++) {
 	        	temp = tempFiles[i];
 	        	captureFiles.add(temp);
-	            Log.e(TAG, "抓拍文件数量 size = " + imgFiles.length);
 	       }
+	        Log.e(TAG, "抓拍文件数量 size = " + len);
+	}
+
+	/**
+	 * Re-reads the snapshot folder and binds the adapter again, so the list drops its old rows and
+	 * shows files added or removed since the last load.
+	 */
+	private void refreshCaptureFiles() {
+		loadCaptureFiles();
+		listView.setAdapter(captureFileAdapter);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ImgZoomActivity or from the background: the folder may have changed.
+		refreshCaptureFiles();
 	}
 
 	@Override
@@ -173,7 +209,14 @@
 			long id) {
 		// position is used directly as an index into captureFiles, and the element is cast to File
 		// because the list is raw.
-		String filename=((File)captureFiles.get(position)).getPath();
+		File file=(File)captureFiles.get(position);
+		// The file may have been deleted since the folder was last read; reload the list rather
+		// than open a path that no longer exists.
+		if (!file.exists()) {
+			refreshCaptureFiles();
+			return;
+		}
+		String filename=file.getPath();
 		Intent intent=new Intent(this,ImgZoomActivity.class);
 		intent.putExtra("filename", filename);
 		startActivity(intent);
